When the container's layout lacks one of the child views it needs, the failure is a bare NullPointerException. Depending on the child, it comes either during inflation or only later, when data is bound, and it never says which view is missing. Calling release, updateBackground or bindData with valid data before inflation fails just as obscurely.

A broken layout should be rejected as soon as it is inflated, with an IllegalStateException naming every missing child. Calls made too early should get an IllegalStateException naming the method. The description stays optional, and null or invalid data is still ignored.

The container finds its children in onFinishInflate with plain findViewById calls and stores whatever comes back. findViewById returns null for an id that is not in the layout, and nothing looks at the results. The only one touched straight away is minuteRainIllustration, through setFirstPageViewFlag(false). The others keep their null until somebody uses them.

So the symptom depends on which child is absent. Take a layout without MINUTE_RAIN_ILLUSTRATION: inflation itself dies with a NullPointerException on setFirstPageViewFlag. Take one without ILLUSTRATION_BACKGROUND: inflation succeeds, and the exception comes from illustrationBackground.setVisibility in bindData, well away from the layout that caused it. The three label views are presumably used while binding, so they would fail in the same delayed way. By then bindData has already set the description text, which leaves the container half updated. In none of these cases does the exception name the id to put back in the XML.

The right moment to report this is inflation, because that is when the layout is wrong and when all lookups happen together. I will do all the lookups first, collect the entry names of the required children that came back null, and throw one IllegalStateException if any were collected. With ILLUSTRATION_BACKGROUND and SNOW_LEVEL_TEXT both absent, inflation passes today; afterwards it stops with "MinuteRainFallContainerIndex layout lacks required child views: ILLUSTRATION_BACKGROUND, SNOW_LEVEL_TEXT". Listing them all matters, since stopping at the first would make someone repair a layout one crash at a time.

The names come from getResources().getResourceEntryName, so they match the ids in the layout and there is no second set of strings to keep in step. A StringBuilder is enough to hold the list, and the check has to sit before setFirstPageViewFlag, otherwise a missing illustration would still surface as the old NullPointerException.

The description is different. bindData already tests descriptionTextView for null before calling setText, so a layout without it is supported on purpose. It keeps its plain findViewById call and never appears in the message. I considered giving the other children the same null tests, but that would hide a broken layout behind a panel that silently shows too little, which is worse than a clear failure.

The second gap is calling the container too early. The class comment says bindData and release must not run before inflation finishes, and release has a comment admitting that it throws in that case, yet what it throws is only a null dereference on minuteRainIllustration.stop(). The same happens to a container built through its constructor in code, where onFinishInflate never runs. A small check that takes the method name turns this into "MinuteRainFallContainerIndex.release called before the container was inflated from a layout". It can test minuteRainIllustration alone, because an inflation that completes guarantees that every required child is present. An inflation that throws does not hand the container on as usable, so I see no need for a separate flag.

In bindData the check goes inside the condition on valid data, not ahead of it. Null or invalid data is ignored today whether or not the children exist, and a caller binding early with nothing to display should not start failing. With valid data the check runs before the description is touched, so nothing is partly applied. updateBackground is public and uses illustrationBackground directly, so it needs its own check. When bindData reaches it the check simply passes again, at the cost of one null comparison.

Two things change for callers. The exception type for these mistakes becomes IllegalStateException instead of NullPointerException, and a layout lacking a required child other than the illustration now fails at inflation even if no valid data would ever have been bound. I accept the second because such a layout is only waiting to fail. FragmentMinuteRain fetches the container from its inflated root view before calling bindData(minuteRainData, true, false) and release(), so with a complete layout it gets what it gets today. Whether any alternative layout leaves out one of the labels still has to be checked.

The comments need to follow. The class comment should describe both failures and the optional description, and the remark in release should explain the check. A child of the wrong type still produces a ClassCastException at the assignment, which already names the classes involved, so I leave that alone.

Tests should inflate a layout missing two required children and assert that both names appear in one message, and inflate one missing only the description and assert that it succeeds. Others should construct the container directly, assert that release, updateBackground and bindData with valid data each throw an IllegalStateException containing the method name, and assert that bindData with null data still returns quietly. Since the inflater may wrap the exception, the inflation test should look at the cause as well.

@@ -2,7 +2,9 @@
  * Container that binds MinuteRainData to its child views. It sets the description and shows or
  * hides the illustration, its background and the three level labels. When they are shown, it
  * passes the data to the illustration, then asks the background to highlight. Child references
- * come from onFinishInflate, so bindData and release must not run before inflation finishes.
+ * come from onFinishInflate, which throws an IllegalStateException naming every required child
+ * that the layout lacks; only the description is optional. release, updateBackground and
+ * bindData with valid data throw an IllegalStateException if they run before inflation finishes.
  * release stops the illustration and removes the pending update runnable.
  */
 package com.miui.weather2map.view;
@@ -44,13 +46,15 @@
   }
 
   public void release() {
-    // Uses the reference found in onFinishInflate, so it throws if called before inflation.
+    // Uses the reference found in onFinishInflate, so a call before inflation is rejected.
+    checkInflated("release");
     minuteRainIllustration.stop();
     removeCallbacks(mUpdateRainFallLifeScene);
     mUpdateRainFallLifeScene = null;
   }
 
   public void updateBackground(MinuteRainData minuteRainData, boolean highlight) {
+    checkInflated("updateBackground");
     // Passes the data's rough weather type as the row index, then redraws the container.
     illustrationBackground.highlight(minuteRainData.getRoughWeatherType(), highlight);
     invalidate();
@@ -59,6 +63,8 @@
   public void bindData(MinuteRainData minuteRainData, boolean highlight, boolean forceShow) {
     // Null or invalid data leaves every child exactly as it was.
     if (minuteRainData != null && minuteRainData.isDataValid()) {
+      // Checked before the first child is touched, so a rejected call changes nothing.
+      checkInflated("bindData");
       if (descriptionTextView != null) {
         descriptionTextView.setText(minuteRainData.getDescription());
       }
@@ -88,15 +94,49 @@
     }
   }
 
+  /** Throws if the children are not known yet, naming the method that was called too early. */
+  private void checkInflated(String methodName) {
+    if (minuteRainIllustration == null) {
+      throw new IllegalStateException(
+          "MinuteRainFallContainerIndex." + methodName
+              + " called before the container was inflated from a layout");
+    }
+  }
+
+  /**
+   * Finds a child that the container cannot work without. If it is absent, its id name is
+   * appended to missingChildren and null is returned.
+   */
+  private <T extends View> T findRequiredChild(int childId, StringBuilder missingChildren) {
+    T child = findViewById(childId);
+    if (child == null) {
+      if (missingChildren.length() > 0) {
+        missingChildren.append(", ");
+      }
+      missingChildren.append(getResources().getResourceEntryName(childId));
+    }
+    return child;
+  }
+
+  /**
+   * Looks up the children. The description may be absent; every other child is required.
+   *
+   * @throws IllegalStateException if required children are absent, naming all of them
+   */
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     descriptionTextView = findViewById(R.id.MINUTE_RAIN_DESCRIPTION);
-    illustrationBackground = findViewById(R.id.ILLUSTRATION_BACKGROUND);
-    minuteRainIllustration = findViewById(R.id.MINUTE_RAIN_ILLUSTRATION);
-    mChanceOfRainTextView = findViewById(R.id.CHANCE_OF_RAIN_TEXT);
-    mRainLevelTextView = findViewById(R.id.RAIN_LEVEL_TEXT);
-    mSnowLevelTextView = findViewById(R.id.SNOW_LEVEL_TEXT);
+    StringBuilder missingChildren = new StringBuilder();
+    illustrationBackground = findRequiredChild(R.id.ILLUSTRATION_BACKGROUND, missingChildren);
+    minuteRainIllustration = findRequiredChild(R.id.MINUTE_RAIN_ILLUSTRATION, missingChildren);
+    mChanceOfRainTextView = findRequiredChild(R.id.CHANCE_OF_RAIN_TEXT, missingChildren);
+    mRainLevelTextView = findRequiredChild(R.id.RAIN_LEVEL_TEXT, missingChildren);
+    mSnowLevelTextView = findRequiredChild(R.id.SNOW_LEVEL_TEXT, missingChildren);
+    if (missingChildren.length() > 0) {
+      throw new IllegalStateException(
+          "MinuteRainFallContainerIndex layout lacks required child views: " + missingChildren);
+    }
     // Set once at inflation, before any data is bound.
     minuteRainIllustration.setFirstPageViewFlag(false);
   }
